The search test in the backend tests is meant to show that an article must hold every word of the query, but it would not reliably notice a server that accepts any single word. It only tries a pair that matches and a pair that finds nothing. Please cover words in a different order, and queries where some words match and another does not. Test requests should also be able to give query values as plain text, because today each value has to be encoded by hand inside the path. Existing checks and calls must keep working.

The search test has two cases. The keyword `harga%20beras` must return `harga-beras-turun` and `ringkasan-pagi-ini`, and `kapal%20selam` must return nothing. The rule the test is meant to protect is that only articles holding both words are returned. Neither case isolates that rule, because neither uses a query in which one word is known to match and the other is known not to.

Suppose the server returned an article as soon as any one word matched. The first case would still pass if the seed data has no further article holding only `harga` or only `beras`. The second case would still pass if neither `kapal` nor `selam` occurs anywhere. Whether the seed data is like that has to be checked in the server, but the test should not depend on it. A sharper case pairs a word that has matches with a word that has none. For the keyword `harga qwxyz`, an any-word search returns at least the `harga` articles, while an every-word search returns an empty list.

Such an empty list only means something if the matching word really finds articles by itself. So I first search for `harga` alone and for `beras` alone, and require each answer to contain both articles from the two-word search. This follows directly from the rule, since an article holding both words also holds each one. I use `containsAll` rather than an exact list, because a single word may match more articles and I have no grounds for fixing that set here.

I then put `qwxyz` after the matching word and also before it, so that a server that looks only at the first or only at the last word is caught as well. The query `harga beras qwxyz` covers a server that is satisfied with two matching words out of three. Finally, `beras harga` must give the same answer as `harga beras`, which rules out matching the query as one fixed phrase. That comparison also expects the same order of results. The server probably lists matches in article order and not by the position of the words, and if it does not, this assertion is the one to revisit.

These cases add several keywords, and `call` is awkward for them. It joins `server.baseUrl` and `path` into one string, so the query has to be written into the path already encoded. A space is harmless there, but other characters are not. With `keyword=harga&beras` in the path, the server receives the keyword `harga` and a separate parameter `beras` without a value. I therefore give `call` an optional `params` map and let OkHttp's URL builder add each entry through `addQueryParameter`. The same keyword passed as a map value is sent as `keyword=harga%26beras`, and `beras harga` is sent as `keyword=beras%20harga`.

Calling `URLEncoder` inside the test would be the other option. It turns a space into a plus sign, though, which differs from the `%20` the present searches send, and every caller would still have to remember to use it. The URL builder belongs to a library the tests already use and keeps the encoding in one place. `params` comes last and defaults to an empty map, so calls that pass `body` or `bearer` keep their meaning. A query already written into `path` also survives, because the builder starts from the parsed URL and only appends to it.

A small `search` function takes a keyword and returns the slugs found, so each new case reads as one short assertion. It sends only the keyword, as the present `kapal%20selam` request does, and that case moves over to it with the same expectation. I leave the `harga%20beras` request as a literal URL, because it also pins that the empty `from`, `to` and terms parameters do not narrow the result.

The assertions inside the loops carry a message with the word or the keyword. Without it, a failure would point at a line shared by several queries and would not say which query went wrong. The new cases only read from the server, so they need no login and do not depend on each other.

@@ -7,6 +7,7 @@
 package backend
 
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,10 +31,21 @@
     @After
     fun stop() = server.close()
 
-    private fun call(method: String, path: String, body: Any? = null, bearer: String? = null): Pair<Int, Map<*, *>> {
+    private fun call(
+        method: String,
+        path: String,
+        body: Any? = null,
+        bearer: String? = null,
+        params: Map<String, String> = emptyMap()
+    ): Pair<Int, Map<*, *>> {
+        // The values in params are plain text. The builder encodes them and appends them to any
+        // query that path already holds.
+        val url = (server.baseUrl + path).toHttpUrl().newBuilder()
+            .apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
+            .build()
         // A non-GET call without a body gets an empty one, because OkHttp rejects a null body for
         // POST.
-        val request = Request.Builder().url(server.baseUrl + path)
+        val request = Request.Builder().url(url)
             .method(method, body?.let { json.toJson(it).toRequestBody("application/json".toMediaType()) }
                 ?: if (method == "GET") null else ByteArray(0).toRequestBody())
             .apply { bearer?.let { header("Authorization", "Bearer $it") } }
@@ -47,6 +59,12 @@
      * Reads the "name" field of each entry under "result", in the order the server sent them.
      */
     private fun slugs(answer: Map<*, *>) = (answer["result"] as List<*>).map { (it as Map<*, *>)["name"] }
+
+    /**
+     * Searches with nothing but a keyword, given as plain text, and returns the slugs found.
+     */
+    private fun search(keyword: String) =
+        slugs(call("GET", "api/v2/article/search", params = mapOf("keyword" to keyword)).second)
 
     @Test
     fun listsPageNewestFirstAndFilterByTag() {
@@ -80,8 +98,19 @@
         // holding both words are returned.
         val (_, found) = call("GET", "api/v2/article/search?keyword=harga%20beras&from=&to=&termsType=&termsValue=&priority=")
         assertEquals(listOf("harga-beras-turun", "ringkasan-pagi-ini"), slugs(found))
-        val (_, none) = call("GET", "api/v2/article/search?keyword=kapal%20selam")
-        assertTrue(slugs(none).isEmpty())
+        // The order of the words makes no difference.
+        assertEquals(slugs(found), search("beras harga"))
+        assertTrue(search("kapal selam").isEmpty())
+        // Each word finds these articles by itself, so only the added word, which no article
+        // holds, can empty the answer.
+        for (word in listOf("harga", "beras")) {
+            assertTrue("'$word' alone", search(word).containsAll(slugs(found)))
+            for (keyword in listOf("$word qwxyz", "qwxyz $word")) {
+                assertTrue("'$keyword' needs both words", search(keyword).isEmpty())
+            }
+        }
+        // Two matching words out of three are not enough either.
+        assertTrue(search("harga beras qwxyz").isEmpty())
     }
 
     @Test
